removeAll and retainAll on this set leave it to the inherited implementation to decide which keys go. The outcome can therefore rest on the argument's own contains, and for removeAll even on which collection is larger, instead of on the key matching that contains and remove use here. An argument with different equality, or one that rejects null lookups, can give surprising removals or an exception. Both operations should always match by the set's own keys, even where the argument's contains would answer differently. They should still fail first on an immutable set, report whether anything changed, and accept the set itself as argument.

The set is a thin layer over a ValueList. contains asks containsKey, and remove runs checkIsMutable, looks the element up with findKey and calls removeEntryAt when the index is not negative. So for single elements there is one definition of "the same element", the one in the backing list. removeAll and retainAll leave that path: after checkIsMutable they return super.removeAll(elements) and super.retainAll(elements), and whatever the base class does decides which keys disappear.

The base class probably follows java.util.AbstractSet, which I should confirm. There, removeAll compares sizes. When the set is larger than the argument, it walks the argument and calls remove on itself. Otherwise it walks the set and asks the argument's contains for each key. retainAll always asks the argument's contains. So the equality rule is sometimes ours and sometimes the caller's, and in removeAll the choice hangs on a size comparison that no caller thinks about.

Take a set holding "a" and "b", and a TreeSet built with String.CASE_INSENSITIVE_ORDER. If the argument holds only "A", two is greater than one, the inherited removeAll calls remove("A"), findKey presumably finds nothing, and the result is false. If the argument holds "A" and "C", the sizes are equal, so the argument is asked whether it contains "a", says yes, and "a" is removed. Adding an unrelated "C" changes what happens to "a". With matching done by findKey alone, both calls leave the set as it is and return false.

The second trouble is arguments that refuse certain lookups. Suppose the set holds null and "a", and the argument is List.of("a", "b"). The inherited walk goes over the set and asks the list about null, and immutable lists throw NullPointerException for that. The set's own lookup never puts that question to the list: it looks up "a" and "b", removes "a" and returns true. retainAll with List.of("a") on the same set has the same problem today and should simply drop null and keep "a".

I could keep the inherited code and only force one branch of the size comparison, but the base class offers no switch for that, and it would leave retainAll untouched. Copying the argument into another hash set and delegating would fix the cost of asking a list, yet it would bring in a second notion of key equality beside the one in ValueList. Using the backing list's own operations keeps a single rule, and the file already relies on every one of them.

For removeAll the direct form is to run each element of the argument through the same lookup that remove uses. I split the findKey and removeEntryAt part of remove into a private removeKey, so that the mutability check stays in the public method and runs once per bulk call. The check still comes before the argument is touched, so an immutable set fails even when the argument is empty.

Aliasing is the trap here. If somebody passes the set itself, or a live view over the same ValueList, walking it while deleting entries probably upsets the iterator. Taking elements.toArray() before the first removal avoids this for every kind of view, which a test for elements == this alone would not. set.removeAll(set) then empties the set and returns true if it had any keys. A null argument still ends in a NullPointerException, because toArray is called on it.

retainAll needs the opposite question answered: which of my keys does the argument mention? I walk the argument and put each element that the backing list already knows into a fresh ValueList, then walk my own keys and collect those missing from it. Both sides of the comparison use ValueList lookup, so the argument's contains is never called. The doomed keys go into an ArrayList first and are removed only after the iterator is finished, which means I need not rely on IndexedIterator supporting removal.

There is a cost. A small set with a very large hashed argument now walks the whole argument, where the inherited version would have made a few contains calls. In exchange, a long List no longer causes a linear search per key, and the work grows with the sizes of the two collections added together rather than multiplied. I accept that for a result that does not depend on sizes. The temporary array and list live only for the length of the call.

The helpers are private on purpose. The set appears meant for Java serialization, and if no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, so a new public method would make saved data unreadable. Private methods do not count towards it. The caller I know of, ModeDispatcher, creates an empty set and adds int values, so it does not go through either bulk removal there. addAll has no matching question for the argument to answer and stays with the base class, and the header comment has to say that the three operations now differ.

Tests should pin the case-insensitive TreeSet example with arguments of one and two elements, expecting false and an unchanged set both times, and the same kind of argument for retainAll, where "a" is dropped although the argument claims to contain it. They should cover a set containing null against List.of for both operations, the set passed to itself, duplicates in the argument, and retainAll with an empty collection clearing everything. An immutable set must still fail on an empty argument. One thing to check beforehand is that findKey and containsKey accept null, since the null cases depend on it.

@@ -1,11 +1,14 @@
 /*
  * A mutable Set whose elements are the keys of a ValueList. Membership, adds, removals, size and
  * iteration all go straight to that backing list's key operations. The bulk operations run the
- * mutability check before falling back to the base class. EMPTY wraps the shared ValueList.EMPTY.
+ * mutability check first. addAll then falls back to the base class, while removeAll and retainAll
+ * match elements by the backing list's own key lookup and never ask the argument's contains.
+ * EMPTY wraps the shared ValueList.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,6 +58,20 @@
       return this.backingMap.containsKey(element);
    }
 
+   /**
+    * Collects the elements that are also keys of this set, matched by the backing list's lookup.
+    */
+   private ValueList keysSharedWith(Collection elements) {
+      ValueList shared = new ValueList();
+      for (Object element : elements) {
+         if (this.backingMap.containsKey(element)) {
+            shared.addKey(element);
+         }
+      }
+
+      return shared;
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.backingMap.isEmpty();
@@ -73,7 +90,15 @@
       // Checked before the lookup, so removing an absent element from an immutable set still fails
       // the check.
       backingMap.checkIsMutable();
-      int index = backingMap.findKey(element);
+      return this.removeKey(element);
+   }
+
+   /**
+    * Removes a single key. The caller has already run the mutability check.
+    */
+   private boolean removeKey(Object key) {
+      ValueList backingMap = this.backingMap;
+      int index = backingMap.findKey(key);
       // A negative index means the element is absent. The set is left unchanged and false is
       // returned.
       if (index < 0) {
@@ -87,12 +112,39 @@
    @Override
    public final boolean removeAll(Collection elements) {
       this.backingMap.checkIsMutable();
-      return super.removeAll(elements);
+      // Copied before the first removal, since elements may be this set or a view of its backing
+      // list.
+      return this.removeKeys(elements.toArray());
+   }
+
+   /**
+    * Removes every given key that is present and reports whether there was any.
+    */
+   private boolean removeKeys(Object[] keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         if (this.removeKey(key)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       this.backingMap.checkIsMutable();
-      return super.retainAll(elements);
+      ValueList shared = this.keysSharedWith(elements);
+      // The keys to drop are gathered first, so nothing is removed while the iterator is in use.
+      ArrayList dropped = new ArrayList();
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (!shared.containsKey(key)) {
+            dropped.add(key);
+         }
+      }
+
+      return this.removeKeys(dropped.toArray());
    }
 }
